The settings screen tests mostly check that an action takes effect, and rarely that a refused or abandoned one does nothing. The test named for opening only with the PIN never enters a wrong or incomplete PIN. The playlist switch test never looks at the playlist that loses its active state. The clear confirmation is opened but never backed out of, and leaving a picker with Back is not checked against the stored settings. Please cover these cases, so that a lock that opens too easily, two active playlists or a cancelled choice that is saved makes a test fail.

The tests I want to strengthen share one blind spot. They perform an action, wait for the wanted result and stop there. That catches a control that does nothing, but it misses a control that does too much. For a settings screen with a PIN lock, pickers and destructive actions, the second kind of fault matters just as much.

The lock test shows this best. lockedSettingsOpenOnlyWithThePin stores the PIN 5555, presses DirectionCenter four times on the "5" key and then waits for the "Settings locked" text to go. The word "Only" in its name is not backed by any check. A lock screen that opened after any four digits, or after the first digit, would satisfy every line of it.

I handle that in two steps. In the existing test I split the entry after the third digit. Three presses against the PIN 5555 enter 555, and the lock screen must still be there. The fourth press completes the PIN, and the existing wait for the lock screen to disappear then follows as before. With the present lines, a lock that opens at 555 passes, because nothing looks at the screen until all four presses are done. With the new lines, the check after the third press fails.

The wrong PIN needs a test of its own. The keypad starts on "5", so the simplest wrong entry is to keep the same four presses and store a different PIN, 1234. This avoids moving around the keypad, whose layout I would otherwise have to encode in the test. Entering 5555 against 1234 must leave "Settings locked" on the screen and lockSettings true in the store.

A refusal is harder to test than a success, because there is no event to wait for. The PIN check probably involves hashing, since the store keeps parentalPinHash, and that work may run off the main thread. One look straight after the fourth press could therefore pass before the check has finished. I watch the lock screen for 2 seconds of wall-clock time instead, letting Compose go idle on each round. This is not a proof, but it gives a late unlock a fair chance to show itself, at the cost of 2 seconds in one test.

Both lock tests need the same setup: set the PIN, switch the lock on, wait for the store to hold both, then wait for the lock screen. I move that into one helper that takes the PIN. The key presses can go through the existing press function, which already sends the key to the root and waits for idle. As a result, the lock test no longer calls the experimental key API itself, and its OptIn annotation can go, while press keeps its own.

The playlist test has a similar gap. It inserts One as active and Two as inactive, clicks Two, and waits until Two reads isActive as true. It discards the id of One, so it cannot tell whether One was switched off. If the switch only set the flag on Two, the present check would get true and pass, although two playlists would be active at once.

I keep both ids and read the list of active ones instead. After the click on Two, the list must equal the id of Two alone. In the faulty case above it would hold both ids, so the wait would not be satisfied and the assertion after it would fail. I then click One and expect the list to hold only the id of One, which shows that the switch works in both directions. The navigation assertion at the end stays as it is, so it now also covers the second row click.

For dialogs, the natural way to abandon one is the Back key, and aClosedDialogLeavesTheFocusOnItsRow already uses it on the Theme picker. What it checks directly afterwards is that the focus is back on the row. I put the act of cancelling into a helper that asserts a dialog is open, presses Back, asserts that ComposeWidgets.dialog holds null and asserts that the route's back callback has not run. The last point matters on a remote, because the same key both closes a dialog and leaves a screen, and one press must not do both. The focus test uses this helper too, so its existing focus assertion is kept and gains these checks.

The pickers test currently ends with the "Are you sure?" question still open after a click on "Clear EPG cache". I continue from there: Back must close the question, the text must be gone and the row must still be on the screen. I do not claim more than that. Showing that the guide data itself survives would need programme rows in the database, and that belongs in a test of the clearing job rather than of this dialog.

A new test covers the pickers that are abandoned after moving the highlight. It opens "Focus animation strength", presses up twice and cancels, then opens "Home wallpaper", presses down once and cancels. Moving before cancelling is important. If the highlight stayed on the current choice, a picker that wrongly saved on Back would store the value that is already there, and the test would pass without noticing.

Again there is no write to wait for, so reading the store straight after Back would prove little. Here I can do better than a fixed delay. The test next clicks "Smooth scrolling" and waits until that change is stored. A wrong write from either picker would have been started earlier, so it has most likely landed by then, because settings writes probably go through the store in order. Only then do I compare focusAnimStrength and homeWallpaper with the values read at the start.

I compare those two fields rather than the whole settings object. The object changes on purpose through the smooth scrolling switch, and a field comparison gives a clearer failure message. Taking the expected values from the store at the start also avoids writing the defaults into the test. If they change later, this test still says exactly what it means: cancelling keeps whatever was there.

I considered asserting the reversal of plain switches as well, by clicking a switch twice and expecting its first value. I leave that out, because the second click depends on the row having already received the stored value, and the store can be ahead of the screen for a moment. The cases I have chosen do not depend on that. They need no change to the screen, the view model or the rig, and every check that exists today remains. What still has to be confirmed by running them is that the confirmation question sits in the same dialog holder as the pickers, which the reset in build suggests.

@@ -29,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -132,9 +134,9 @@
 
     @Test
     fun playlistRowsSwitchPlaylistsAndLinksNavigate() {
-        // One is active and Two is not; insert returns the new row id, which is kept for Two so it
-        // can be looked up after the switch.
-        call { db.playlistDao().insert(PlaylistEntity(name = "One", type = "XTREAM", url = "http://a", isActive = true)) }
+        // One is active and Two is not; insert returns the new row id, which is kept for both so
+        // they can be looked up after each switch.
+        val one = call { db.playlistDao().insert(PlaylistEntity(name = "One", type = "XTREAM", url = "http://a", isActive = true)) }
         val two = call { db.playlistDao().insert(PlaylistEntity(name = "Two", type = "M3U", url = "http://b", isActive = false)) }
         open("Playlists")
         // The playlist rows load from the database asynchronously, so the test waits for Two's row
@@ -142,10 +144,17 @@
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Two")).fetchSemanticsNodes().isNotEmpty() }
         click("Two")
         // Re-reads from the repository on each call, so the same lambda can be polled by rig.await
-        // and then asserted once more.
-        val switched = { call { playlists.getPlaylist(two)!!.isActive } }
-        rig.await(switched)
-        assertTrue(switched())
+        // and then asserted once more. It lists every active playlist, so one that stays active
+        // beside the chosen one shows up.
+        val active = { call { listOf(one, two).filter { playlists.getPlaylist(it)!!.isActive } } }
+        val onlyTwo = { active() == listOf(two) }
+        rig.await(onlyTwo)
+        assertEquals(listOf(two), active())
+        // Choosing One again switches back the same way.
+        click("One")
+        val onlyOne = { active() == listOf(one) }
+        rig.await(onlyOne)
+        assertEquals(listOf(one), active())
         click("Playlist Repair")
         // Only the repair link has fired; tapping a playlist row switches the active playlist
         // without navigating.
@@ -166,22 +175,43 @@
         assertFalse(opened.contains("back"))
     }
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun lockedSettingsOpenOnlyWithThePin() {
+    /** Whether any node shows [text] right now. */
+    private fun shown(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Sets [pin], locks the settings with it and waits for the lock screen. */
+    private fun lockWith(pin: String) {
         // The lock is switched on only after a PIN is set, and stored waits for both the lock flag
         // and the PIN hash to persist before the lock screen is expected.
-        vm.setPin("5555")
+        vm.setPin(pin)
         vm.setLockSettings(true)
         assertTrue(stored { it.lockSettings && it.parentalPinHash != null })
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Settings locked")).fetchSemanticsNodes().isNotEmpty() }
-        // The keypad starts on the "5" key; four presses enter 5555.
-        repeat(4) {
-            // Each DirectionCenter press enters the focused key; waiting for idle after each press
-            // lets the keypad take the digit before the next one.
-            compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        compose.waitUntil(30_000) { shown("Settings locked") }
+    }
+
+    @Test
+    fun aWrongPinLeavesTheSettingsLocked() {
+        lockWith("1234")
+        // The keypad starts on the "5" key; four presses enter 5555, which is not the PIN.
+        repeat(4) { press(Key.DirectionCenter) }
+        // A refusal gives nothing to wait for, so the lock screen is watched for 2 seconds of
+        // wall-clock time, which leaves room for a PIN check that runs in the background.
+        val deadline = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < deadline) {
             compose.waitForIdle()
+            assertTrue(shown("Settings locked"))
         }
+        assertTrue(stored { it.lockSettings })
+    }
+
+    @Test
+    fun lockedSettingsOpenOnlyWithThePin() {
+        lockWith("5555")
+        // The keypad starts on the "5" key; three presses enter 555, which must not open the lock.
+        repeat(3) { press(Key.DirectionCenter) }
+        assertTrue(shown("Settings locked"))
+        // The fourth press completes 5555.
+        press(Key.DirectionCenter)
         // The lock screen goes away once the four entered digits match the stored PIN.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Settings locked")).fetchSemanticsNodes().isEmpty() }
     }
@@ -237,6 +267,38 @@
         // A clear still asks first.
         click("Clear EPG cache")
         compose.onNodeWithText("Are you sure?").assertExists()
+        // Backing out of the question closes it and leaves the section on the screen.
+        cancelDialog()
+        compose.onNodeWithText("Are you sure?").assertDoesNotExist()
+        compose.onNodeWithText("Clear EPG cache").assertExists()
+    }
+
+    /** Closes the open dialog with Back, which must not leave the settings screen as well. */
+    private fun cancelDialog() {
+        assertNotNull(ComposeWidgets.dialog.value)
+        press(Key.Back)
+        assertNull(ComposeWidgets.dialog.value)
+        assertFalse(opened.contains("back"))
+    }
+
+    @Test
+    fun aPickerClosedWithBackStoresNothing() {
+        val before = call { settings.settingsFlow.first() }
+        // The highlight moves off the current choice first, so a picker that saved it on Back
+        // would change the stored value.
+        click("Focus animation strength")
+        press(Key.DirectionUp); press(Key.DirectionUp)
+        cancelDialog()
+        click("Home wallpaper")
+        press(Key.DirectionDown)
+        cancelDialog()
+        // A cancelled picker gives nothing to wait for, so a later write is waited for instead; a
+        // wrong write from either picker would have started before it.
+        click("Smooth scrolling")
+        assertTrue(stored { !it.smoothScrolling })
+        val after = call { settings.settingsFlow.first() }
+        assertEquals(before.focusAnimStrength, after.focusAnimStrength)
+        assertEquals(before.homeWallpaper, after.homeWallpaper)
     }
 
     @Test
@@ -249,7 +311,7 @@
         press(Key.DirectionCenter)
         // The open dialog is read from the shared holder, which must hold a picker.
         assertTrue(ComposeWidgets.dialog.value is PickerState)
-        press(Key.Back)
+        cancelDialog()
         // Back closes the picker, and focus must return to the row that opened it.
         compose.onNodeWithText("Theme").assertIsFocused()
         // The message after an action clears by itself.
